The article page tests favourite or like an article and reopen it, but look only at the control that was used. A page that mixed up the two would pass. Each test should also confirm that the other state is still off and uncounted after reopening.

After reopening the page, both tests wait until shown is enabled and num reads "1", assert those same two things and finish. In each case shown and num belong to the action the test has just performed. Nothing on the reopened page is checked for the other action, so a favourite that also turns up as a like, or a like that turns up as a favourite, goes unnoticed. The risk is a natural one: a like is the common one with type 6, and a favourite concerns the same article, so the two are told apart only by which kind of record is read.

I want the extra checks on the reopened page, just before again.finish(), because by then the page has shown the new state and any leak would come from what it loads. A separate test for independence would have to repeat the whole sign-in, opening and clicking for the sake of two assertions, so extending the existing cases is cheaper and keeps each action next to its side effects.

Take a page that fills the like views from the favourite values. After a favourite, shown is enabled and num is "1", so the present assertions pass. With the new ones the like count reads "1" where "0" is expected, and the test fails. On a correct page the like count is "0" and its state view is disabled, so the test passes. The like case mirrors this with the favourite count and state.

The other count may be filled in at a different moment from the one already awaited, so I wait for it to read "0" before asserting. I still assert the count afterwards, as the existing lines do after their own wait, so that a wrong value is reported as a plain mismatch. The existing checks stay as they are, and the comment on the like case should mention the favourite too. Both expectations rest on the loaded data holding no like or favourite of this article by user 31, which is probably so but is worth confirming when the tests run.

@@ -126,10 +126,18 @@
         waitFor(() -> shown.isEnabled() && "1".equals(num.getText().toString()));
         assertEquals(true, shown.isEnabled());
         assertEquals("1", num.getText().toString());
+        // A favourite is not a like: the article opened again must still be shown as not liked.
+        final TextView likes = again.findViewById(R.id.article_detail_zan_num);
+        waitFor(() -> "0".equals(likes.getText().toString()));
+        assertEquals("0", likes.getText().toString());
+        assertEquals(false, again.findViewById(R.id.article_detail_zan_state).isEnabled());
         again.finish();
     }
 
-    /** A like of the page (the common REST like, type 6) is the article's like: opened again, liked and counted. */
+    /**
+     * A like of the page (the common REST like, type 6) is the article's like: opened again, liked and counted,
+     * but not favourited.
+     */
     @Test
     public void anArticleLikedIsLikedAndCountedWhenOpenedAgain() throws Exception {
         backend.load(DATA);
@@ -159,6 +167,11 @@
         waitFor(() -> shown.isEnabled() && "1".equals(num.getText().toString()));
         assertEquals(true, shown.isEnabled());
         assertEquals("1", num.getText().toString());
+        // A like is not a favourite: the article opened again must still be shown as not favourited.
+        final TextView favourites = again.findViewById(R.id.article_detail_collection_num);
+        waitFor(() -> "0".equals(favourites.getText().toString()));
+        assertEquals("0", favourites.getText().toString());
+        assertEquals(false, again.findViewById(R.id.article_detail_collection_state).isEnabled());
         again.finish();
     }
 }
